The chapter comment list gets confused when requests overlap or the server runs out of comments. Every list reply carries the same chapter tag. A load-more that is still running when the user switches between hot and normal order, pulls to refresh or comes back to the screen gets appended to the new list, and the page counter moves on.

An empty load-more never marks the end of the list, so pulling up keeps sending the same request. When paging shifts, a comment can appear twice.

Only the newest request's reply should shape the list, the end should be detected, and no comment should be listed twice.

The screen currently sends its list requests from four places: the first load in initData, the header tap in toRefreshHead, the pull-to-refresh and load-more listeners, and onResume. Each place except initData repeats the same choice between doGetChapterTopicList and doGetChapterTopicListTwo based on hotMode. All of them pass the same tag, ALLTOPICACTIVITY plus chapterId. The reply handler for TopicCommentsResult accepts any reply whose nameStr equals that string. It then uses the reply's isLoadmore flag to decide whether to clear and rebuild items or append to them.

Because of this, the handler cannot tell one request from another. Take chapter "7" in normal mode after the first page has loaded, so page is 1. The user pulls up, and a load-more for page 1 goes out tagged ChapterCommentActivity7. Before it answers, the user taps the header. hotMode becomes true, page is reset to 0, and a hot-mode request for page 0 goes out with the same tag. If the hot reply arrives first, the list is rebuilt from the hot comments and page becomes 1. The late normal-mode load-more reply is then appended below them, and page becomes 2. The list now mixes two orderings, and the next load-more skips a hot page. onResume causes the same thing whenever the user comes back while a load-more is running. It also sends a second page-0 request on first open, right after the one from initData.

The second gap is the end of the list. loadComments only advances page when the batch is non-empty. Nothing happens when a load-more comes back empty, apart from finishLoadmore. The user can pull up again and again and send the identical request each time. The code already knows about a no-more state, because toRefreshHead calls noHasMore(refreshLayout, false), probably a helper inherited from StepActivity. However, nothing on this screen ever sets it to true, so that reset currently does nothing useful.

The third gap is duplicates. Paging is by page number, so if comments are posted between two page loads, the next page can start with rows that are already shown. items.addAll(formatComments) appends them again.

For the stale replies, I give every list request its own tag. A counter goes up on each request, and the tag becomes ALLTOPICACTIVITY plus chapterId plus an underscore plus that count. The newest tag is remembered, and a reply is applied only if its nameStr equals that tag exactly. The current equality match already relies on the manager handing the tag back unchanged as nameStr, so this probably needs nothing on the manager's side. The tag never leaves the app as a setting or stored value, and the like requests keep their own tags untouched. I considered checking only isLoadmore against what the screen expects. That fails for the header tap case, because a normal-mode refresh and a hot-mode refresh both carry loadmore false and look identical. Encoding hotMode alone in the tag would miss the case of two refreshes in the same mode. A serial covers every case with a single comparison.

A reply that is discarded still needs care. If it was a load-more, the layout's load-more indicator may still be spinning for it. So when a stale reply is a load-more and its tag belongs to this chapter, I call finishLoadmore and stop there. A tag belongs to this chapter when it starts with the chapter prefix and an underscore and the rest parses as a number. That numeric check keeps a chapter "7" screen from claiming tags like ChapterCommentActivity7_1_3 from a chapter whose id is "7_1". A stale refresh reply needs nothing, because the newer request, which is also a first-page request, finishes the refresh indicator when it answers. clearLoadingState still runs for every reply, as it does today.

To keep the four request sites from drifting apart again, one private method builds the tag, stores it and picks the manager call from hotMode. A second method resets page to 0, clears the no-more state and requests the first page. The header tap, the refresh listener and onResume all use that second method, so each of them now also clears the no-more state. The load-more listener requests with loadMore true and the current page, as before. initData sends its first request through the same method with loadMore false. Since hotMode is false there, it still calls doGetChapterTopicList for page 0.

On first open, the duplicate request from onResume becomes harmless. The initData request gets serial 1 and the onResume request gets serial 2, so the reply to the first is ignored and only the second builds the list. I leave both requests in place. Dropping one would depend on lifecycle ordering in StepActivity that I would still have to check.

For the end of the list, loadComments calls noHasMore(refreshLayout, true) whenever a successful reply with a comments list produces no rows. Page stays where it is in that case, as now. This also applies to an empty first page, which disables load-more on an empty chapter. The next refresh, header tap or resume clears the flag through the reset method. If the comments list itself is null, nothing changes from today: no rows, page unchanged, and no flag set.

For duplicates, a helper collects the ids of the CommentBean rows already in items. It keeps only batch rows whose id is new, and adding each kept id to the set also drops repeats inside the batch. I hold the ids as Object so the comparison works whether getId returns a primitive or a boxed value. A row with a null id is always kept, because there is nothing to compare it against. Page still advances on the size of the batch before this filtering. If a whole page turned out to be duplicates and page did not move, the next load-more would ask for the same page forever. On a refresh, items holds only the header when the batch is added, so the filter only removes repeats within that page.

Worked through with the new lines, the header-tap example goes like this. The load-more is tagged ChapterCommentActivity7_3 and the hot refresh ChapterCommentActivity7_4. The hot reply rebuilds the list and sets page to 1. The late _3 reply fails the equality check, matches the chapter prefix and is a load-more, so it only stops the load-more indicator. Rows and page are untouched. For the end of the list: after page 2 has been loaded, page is 3. An empty load-more for page 3 leaves page at 3 and turns on the no-more state, so pulling up no longer sends anything until the list is reloaded.

Several comments have to follow along. These are the description of the tag on ALLTOPICACTIVITY, the note in the reply handler about which replies are handled, the onResume note, and the loadComments description, which now mentions the de-duplication and the end-of-list state. The like result handler and its tags are outside this work and stay as they are.

A test should check four things. First, a reply whose tag is an older serial for the same chapter changes neither items nor page, and it calls finishLoadmore only when it is a load-more. Second, an empty successful load-more sets the no-more state, and the next refresh clears it. Third, a load-more batch that repeats an id already shown appends only the new ids while page still advances. Fourth, chapter "7" does not react to a tag built for chapter "7_1".

@@ -30,9 +30,11 @@
 import com.brimenex.app.mainpage.manager.AllCommentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.event2.TopicCommentsResult;
 import app.event2.CartoonDetailCommentResult;
@@ -50,8 +52,9 @@
 public class ChapterCommentActivity extends StepActivity {
 
     /**
-     * Reply tag prefix; the full tag is this value plus chapterId, e.g. chapter "7" gives
-     * ChapterCommentActivity7, and a null chapterId gives a tag ending in "null".
+     * Reply tag prefix; a list request's tag is this value plus chapterId, an underscore and the
+     * request serial, e.g. the third request for chapter "7" gives ChapterCommentActivity7_3, and
+     * a null chapterId gives a tag containing "null".
      */
     public static final String ALLTOPICACTIVITY = "ChapterCommentActivity";
 
@@ -95,6 +98,17 @@
      * each non-empty load-more reply.
      */
     int page = 0;
+
+    /**
+     * Counts list requests sent from this screen; each request carries the count in its tag so
+     * that only the reply to the newest one is applied.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Tag of the newest list request, or null before the first one is sent.
+     */
+    private String currentRequestTag;
 
     /**
      * Row of the latest like tap; a second tap before the first result arrives overwrites it.
@@ -149,14 +163,8 @@
         public void toRefreshHead(VisibilityFlag headFlag, int hlPositon) {
             if (headFlag != null) {
                 hotMode = !headFlag.isShow();
-                page = 0;
-                noHasMore(refreshLayout, false);
-                if (!hotMode) {
-
-                    AllCommentManager.getInstance().doGetChapterTopicList(getActivity(), false, cartoonId, chapterId, page, ALLTOPICACTIVITY + chapterId);
-                } else {
-                    AllCommentManager.getInstance().doGetChapterTopicListTwo(getActivity(), false, cartoonId, chapterId, page, ALLTOPICACTIVITY + chapterId);
-                }
+                // A reply still outstanding from the previous mode is ignored when it arrives.
+                reloadFirstPage();
 
 
             }
@@ -227,7 +235,7 @@
         contentList.setAdapter(adapter);
         showLoading("");
         // The first request uses page 0 with loadmore false, so its reply is handled as a refresh.
-        AllCommentManager.getInstance().doGetChapterTopicList(getActivity(), false, cartoonId, chapterId, page, ALLTOPICACTIVITY + chapterId);
+        requestComments(false);
     }
 
     private void addHeaderItem() {
@@ -236,6 +244,51 @@
         headerFlag.setShow(hotMode);
         items.add(headerFlag);
 
+    }
+
+    /**
+     * Sends a list request for the current page in the current hotMode and remembers its tag, so
+     * that any reply still outstanding from an earlier request is ignored when it arrives.
+     */
+    private void requestComments(boolean loadMore) {
+        requestSerial++;
+        currentRequestTag = buildRequestTag(requestSerial);
+        if (!hotMode) {
+            AllCommentManager.getInstance().doGetChapterTopicList(getActivity(), loadMore, cartoonId, chapterId, page, currentRequestTag);
+        } else {
+            AllCommentManager.getInstance().doGetChapterTopicListTwo(getActivity(), loadMore, cartoonId, chapterId, page, currentRequestTag);
+        }
+    }
+
+    /**
+     * Resets paging and the no-more state, then requests the first page in the current hotMode;
+     * the reply clears and rebuilds the list.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        noHasMore(refreshLayout, false);
+        requestComments(false);
+    }
+
+    private String buildRequestTag(int serial) {
+        return ALLTOPICACTIVITY + chapterId + "_" + serial;
+    }
+
+    /**
+     * True when the tag was built by buildRequestTag for this chapter, whatever its serial; the
+     * serial part must be a number, so chapter "7" does not claim the tags of chapter "7_1".
+     */
+    private boolean isChapterReplyTag(String tag) {
+        String prefix = ALLTOPICACTIVITY + chapterId + "_";
+        if (tag == null || !tag.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(tag.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -243,13 +296,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reloads page 0 in either mode.
-                page = 0;
-                if (!hotMode) {
-                    AllCommentManager.getInstance().doGetChapterTopicList(getActivity(), false, cartoonId, chapterId, page, ALLTOPICACTIVITY + chapterId);
-                } else {
-                    AllCommentManager.getInstance().doGetChapterTopicListTwo(getActivity(), false, cartoonId, chapterId, page, ALLTOPICACTIVITY + chapterId);
-                }
+                // A refresh reloads page 0 in either mode and clears the no-more state.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -257,11 +305,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Sends the current page as it stands; page only advances when a non-empty reply
                 // arrives.
-                if (!hotMode) {
-                    AllCommentManager.getInstance().doGetChapterTopicList(getActivity(), true, cartoonId, chapterId, page, ALLTOPICACTIVITY + chapterId);
-                } else {
-                    AllCommentManager.getInstance().doGetChapterTopicListTwo(getActivity(), true, cartoonId, chapterId, page, ALLTOPICACTIVITY + chapterId);
-                }
+                requestComments(true);
             }
         });
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -333,37 +377,74 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicCommentsResult allTopicComments) {
         clearLoadingState();
-        // Only replies tagged with this chapter's tag are handled; the loading indicator is
-        // cleared for every reply.
-        if (allTopicComments != null && (ALLTOPICACTIVITY + chapterId).equals(allTopicComments.getNameStr())) {
-            if (allTopicComments.isLoadmore()) {
+        // The loading indicator is cleared for every reply, but only the reply to the newest list
+        // request is applied; its tag must equal currentRequestTag exactly.
+        if (allTopicComments == null) {
+            return;
+        }
+        String replyTag = allTopicComments.getNameStr();
+        if (currentRequestTag == null || !currentRequestTag.equals(replyTag)) {
+            // An outdated reply for this chapter, such as a load-more still running when the mode
+            // was switched or the list reloaded, changes no rows and no page; it only stops the
+            // load-more indicator it started.
+            if (allTopicComments.isLoadmore() && isChapterReplyTag(replyTag)) {
                 refreshLayout.finishLoadmore();
-            } else {
-                refreshLayout.finishRefresh();
-                // A reply that is not a load-more drops all rows and re-adds a header built from
-                // the current hotMode.
-                items.clear();
-                addHeaderItem();
-            }
-            if (allTopicComments.isSuccess()) {
-                this.topicComments = allTopicComments.getTopicAllCommentsBean();
-                // A successful reply with no bean returns here, before the empty state is updated.
-                if (topicComments == null) return;
-                loadComments(allTopicComments.isLoadmore());
-            } else {
-                // On failure the adapter still receives items, so after a refresh only the header
-                // shows.
-                adapter.reLoad(items);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            return;
+        }
+        if (allTopicComments.isLoadmore()) {
+            refreshLayout.finishLoadmore();
+        } else {
             refreshLayout.finishRefresh();
-            updateEmptyState();
-        }
+            // A reply that is not a load-more drops all rows and re-adds a header built from
+            // the current hotMode.
+            items.clear();
+            addHeaderItem();
+        }
+        if (allTopicComments.isSuccess()) {
+            this.topicComments = allTopicComments.getTopicAllCommentsBean();
+            // A successful reply with no bean returns here, before the empty state is updated.
+            if (topicComments == null) return;
+            loadComments(allTopicComments.isLoadmore());
+        } else {
+            // On failure the adapter still receives items, so after a refresh only the header
+            // shows.
+            adapter.reLoad(items);
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps only the rows of a batch whose comment id is not yet in items or earlier in the same
+     * batch, so a page that overlaps the rows already shown (for example after new comments shift
+     * the server's paging) adds only the comments that are new. A row without an id is kept.
+     */
+    private List<CommentBean> withoutShownComments(List<CommentBean> batch) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof CommentBean) {
+                Object shownId = ((CommentBean) item).getId();
+                if (shownId != null) {
+                    shownIds.add(shownId);
+                }
+            }
+        }
+        List<CommentBean> freshComments = new ArrayList<>();
+        for (CommentBean comment : batch) {
+            Object id = comment.getId();
+            if (id == null || shownIds.add(id)) {
+                freshComments.add(comment);
+            }
+        }
+        return freshComments;
     }
 
     /**
      * Converts the reply's CommentBean2 entries into CommentBean rows, skipping null entries and
-     * joining only the users map by uid for avatar, nickname, gender and level.
+     * joining only the users map by uid for avatar, nickname, gender and level. Rows whose comment
+     * id is already listed are not added again, and an empty batch turns on the no-more state.
      */
     private void loadComments(boolean isLoadMore) {
         try {
@@ -401,11 +482,17 @@
                         }
                     }
                     // Page advances only for a non-empty batch: a refresh sets it to 1, and a
-                    // load-more sent with page 1 that returns rows sets it to 2.
-                    if (formatComments != null && formatComments.size() > 0) {
+                    // load-more sent with page 1 that returns rows sets it to 2. The count is taken
+                    // before duplicates are dropped, so a page made only of rows already shown
+                    // still moves paging on instead of being requested again.
+                    if (formatComments.size() > 0) {
                         page = isLoadMore ? page + 1 : 1;
+                    } else {
+                        // Nothing lies past the rows already shown; load-more stays off until the
+                        // next refresh, mode switch or resume clears this state.
+                        noHasMore(refreshLayout, true);
                     }
-                    items.addAll(formatComments);
+                    items.addAll(withoutShownComments(formatComments));
                     adapter.reLoad(items);
                     adapter.notifyDataSetChanged();
                 }
@@ -421,14 +508,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads page 0 of the chapter list for the current hotMode.
-        page = 0;
-        if (!hotMode) {
-            // With loadmore false the reply clears and rebuilds items, so returning to the screen
-            // replaces the list rather than appending to it.
-            AllCommentManager.getInstance().doGetChapterTopicList(getActivity(), false, cartoonId, chapterId, page, ALLTOPICACTIVITY + chapterId);
-        } else {
-            AllCommentManager.getInstance().doGetChapterTopicListTwo(getActivity(), false, cartoonId, chapterId, page, ALLTOPICACTIVITY + chapterId);
-        }
+        // Each return to this screen reloads page 0 of the chapter list for the current hotMode
+        // and clears the no-more state. With loadmore false the reply clears and rebuilds items,
+        // so returning to the screen replaces the list rather than appending to it, and any reply
+        // still outstanding from before is ignored.
+        reloadFirstPage();
     }
 }
